When the stats time sheet is shown a range while another option is already ticked, it can end up with two options ticked, or save the shown range and close itself. Showing a range should leave exactly that option ticked and never trigger a save.

showFilterStatsTime only ever sets one option's isChecked to true, and relies on two things it does not enforce: that no other option is ticked, and that no checked-change listener is attached yet. Both hold for a fresh view. They stop holding when the range is delivered a second time to the same view, since setupCheckedListeners has run by then. The first can also fail if the platform has put back a tick from saved view state before the range arrives, which is probably possible when the sheet is recreated.

Suppose option3 is already ticked with no listeners attached and LAST_MONTH comes in. Today option2 is ticked, nothing unticks option3, and the sheet shows two choices. Now suppose listeners are attached, option2 is ticked and HISTORIC comes in. Today ticking option1 fires onHistoricChecked, so merely displaying a range goes down the save path, which is exactly what the comment above setupCheckedListeners warns about. With a reset first, the first case ends with only option2 ticked, and the second with only option1 ticked and no call to onSelectTime.

I want each display to start from a known state: every option loses its listener and its tick, then the existing when picks the match, then the listeners go back on. A flag that the handlers check while a range is being shown would stop the unwanted save, but it would leave the stale tick when no listeners are attached. Detaching follows the ordering the method already depends on, and setOnCheckedChangeListener replaces the earlier listener, so reattaching does not stack anything. The listener has to come off before the tick is cleared, so that the reset stays silent.

The mapping from ranges to options does not change, and UNDEFINED still falls to option1. The comment about the initial tick should now cover every display. A test should show LAST_MONTH and then HISTORIC on the same view, and check that only option1 is ticked and that onSelectTime is not called; another should pre-tick option3 before the first range arrives. A user's check after that must still save.

@@ -36,6 +36,17 @@
         option4.setOnCheckedChangeListener { buttonView, isChecked -> onLastThreeMonthsChecked(buttonView, isChecked) }
         option3.setOnCheckedChangeListener { buttonView, isChecked -> onLastYearChecked(buttonView, isChecked) }
         option1.setOnCheckedChangeListener { buttonView, isChecked -> onHistoricChecked(buttonView, isChecked) }
+    }
+
+    /**
+     * Detaches the listeners and unticks every option. Each listener goes first, so that clearing
+     * the tick is not reported as a user action.
+     */
+    private fun resetOptions() = with(binding) {
+        listOf<CompoundButton>(option1, option2, option3, option4).forEach { option ->
+            option.setOnCheckedChangeListener(null)
+            option.isChecked = false
+        }
     }
 
     /**
@@ -108,6 +119,8 @@
     }
 
     override fun showFilterStatsTime(filterStatsTimeType: StatsTimeRange) {
+        // The view may already hold a tick or listeners, from restored state or an earlier call.
+        resetOptions()
         // Any range other than the three named here, such as HISTORIC or UNDEFINED, ticks option1.
         when (filterStatsTimeType) {
             StatsTimeRange.LAST_MONTH -> {
@@ -123,7 +136,7 @@
                 binding.option1.isChecked = true
             }
         }
-        // Listeners are attached after the initial tick. Otherwise, showing the stored range would
+        // Listeners are attached only after the tick. Otherwise, showing the stored range would
         // itself call onSelectTime, which would save that range again and close the sheet right
         // away.
         setupCheckedListeners()
